Opening the Auto Blur screen is the most expensive step in this test class. Each opening writes a photo, goes through the gallery flow and probably runs the segmentation model on the result. The hint walk-through test opens the screen only to click through two hints, which adds a full opening to every run. It should share an opening with another test and keep every one of its checks.

Three tests call openAutoBlur, and each call pays the whole price again. It builds ChooseOption, fakes the gallery result and builds AutoBlur from the started intent. AutoBlur then probably segments the red disc with the DeeplabModel before anything can be asserted, and that inference is the heavy part. hintsPointAtEraserThenBackgrounds uses none of the cut-out. It checks that nativeAd is set, that the top child of the content view is an f_2 aimed at eraserButton, that clicking it leaves one aimed at backgroundsButton, and that clicking that one leaves no f_2 on top. So it spends a whole segmentation run on checks that only read views.

One fix would be to stub or skip the model for that test. That would mean reaching into AutoBlur or the singleton from here, and the hints would then be tested on a screen the app never shows. Folding the walk-through into a test that already opens AutoBlur keeps the real flow and costs nothing extra. The natural host is cutOutGoesToBackgroundsAsTransparentPng. The second hint points at backgroundsButton, and that test's next step is clicking backgroundsButton, so the combined test follows the order a user sees. The eraser test would also work, but it presses eraserButton while the first hint is still on top, and mixing the walk-through into the stroke checks makes it harder to read.

The merged test opens AutoBlur once, asserts nativeAd, walks both hints with the same assertSame and assertFalse checks as before, and then clicks backgroundsButton. The intent, watermark, PNG and BackGround checks follow unchanged. The hint variable that used to be called next becomes second, because next already names the started Intent further down. The method gets a name that mentions the hints, so a failure still says which part broke. The old hints test goes away as a whole, but none of its assertions are lost. The class comment still lists hints among what this class covers, so it stays true.

One edge case needs care. The walk-through must not change what the backgrounds click does. After the second hint is clicked, the assertFalse already proves that no f_2 sits on top, so backgroundsButton is clicked with no hint on top, where before it was clicked while the first hint was still there. Clicking a hint probably only swaps the overlay and starts nothing. Even if it did start something, getNextStartedActivity would return that intent and the BackGround class-name check would fail loudly rather than pass by accident.

For one full run of the class, openAutoBlur is called three times today: cut-out, hints and eraser. That means three ChooseOption builds, three AutoBlur builds and three segmentations. After the merge it is called twice, so one segmentation and two activity setups fewer. The number of assertions on AutoBlur stays the same: nativeAd, the two hint targets, the final no-hint check, and the intent, PNG and BackGround checks.

@@ -127,8 +127,22 @@
     }
 
     @Test
-    public void cutOutGoesToBackgroundsAsTransparentPng() throws Exception {
+    public void hintsThenCutOutGoesToBackgroundsAsTransparentPng() throws Exception {
+        // Opening AutoBlur runs the whole gallery flow and the cut-out, so the hint walk-through
+        // shares this opening instead of paying for one of its own.
         AutoBlur auto = openAutoBlur();
+        assertNotNull(auto.nativeAd);
+        ViewGroup content = auto.findViewById(android.R.id.content);
+        // The last child of the content view is taken as the hint on top. Each click must replace
+        // it with the next one until none is left.
+        f_2 hint = (f_2) content.getChildAt(content.getChildCount() - 1);
+        assertSame(auto.eraserButton, hint.target);
+        hint.performClick();
+        f_2 second = (f_2) content.getChildAt(content.getChildCount() - 1);
+        assertSame(auto.backgroundsButton, second.target);
+        second.performClick();
+        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof f_2);
+
         auto.backgroundsButton.performClick();
         // Backgrounds must start BackGround with the watermark kept and a PNG as wide as the
         // photo. The PNG is red in the middle and transparent in the corner where the white was.
@@ -143,22 +157,6 @@
         BackGround bg = openBackGround(next);
         assertEquals("Edge Blur App", bg.watermarkText.getText().toString());
         assertNotNull(bg.cutImage.getDrawable());
-    }
-
-    @Test
-    public void hintsPointAtEraserThenBackgrounds() throws Exception {
-        AutoBlur auto = openAutoBlur();
-        assertNotNull(auto.nativeAd);
-        ViewGroup content = auto.findViewById(android.R.id.content);
-        // The last child of the content view is taken as the hint on top. Each click must replace
-        // it with the next one until none is left.
-        f_2 hint = (f_2) content.getChildAt(content.getChildCount() - 1);
-        assertSame(auto.eraserButton, hint.target);
-        hint.performClick();
-        f_2 next = (f_2) content.getChildAt(content.getChildCount() - 1);
-        assertSame(auto.backgroundsButton, next.target);
-        next.performClick();
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof f_2);
     }
 
     @Test
